The recharge package response carries a list of packages and a separate list of prices, but nothing helps a caller find one package by its ID or get the price that goes with it. Every screen that handles the selected package has to loop over the list, remember to compare the text IDs with equals, and line the prices up by position without checking that the two lists have the same length. The response bean should answer these questions itself: which package has this ID, and what is its price. When the lists do not line up, it should give no price rather than a wrong one.

ContentBean holds three lists filled by Gson: phone_historys, prices and packages. Each PackagesBean holds a taocanID and a set of amount strings. The class comment says values are only stored and returned, and two of the field comments give callers warnings. The first is that prices and packages are not kept the same length or order, so anyone who pairs them by index must compare their sizes first. The second is that taocanID is a String, so comparing IDs needs equals rather than ==. These warnings describe work that every caller has to repeat.

The fragment that parses this response keeps the packages in its own packageList and builds its price and package views from the ContentBean. Once a user picks a package, the next steps are probably to find that package again by its ID and show its price. With only getters, each such place writes its own loop. Each loop is another chance to use == on two strings that are equal but are not the same object, or to call prices.get(i) where prices is shorter than packages.

I want the lookup to live in the bean, where the shape of the data is defined. I add three methods to ContentBean. indexOfPackage returns the position of the first package whose taocanID matches, or -1. findPackage returns that package, or null. getPriceFor returns the price at the same position, or null. On PackagesBean I add hasTaocanID, which compares with equals and never treats a null argument as a match. indexOfPackage uses it, so the string comparison is written once, next to the field whose comment warns about it.

I also considered merging prices into PackagesBean during parsing, or returning a map from ID to price. Both would change what the getters return or add state that Gson does not fill, and the fragment still reads getPrices and getPackages directly. Read-only lookups over the existing lists leave every current getter and setter, and the JSON field names, exactly as they are.

The most important choice is how getPriceFor treats mismatched lists. The existing comment says nothing keeps the two lists aligned. If the sizes differ, index i in packages may not match index i in prices, and returning prices.get(i) could show a price that belongs to another package. So getPriceFor returns null whenever prices is null or prices.size() differs from packages.size(), as well as when the ID is not found. A caller can then fall back to whatever it shows today. I update the prices comment so it says the new lookup refuses to pair mismatched lists, while other index-based code still has to check sizes itself.

Edge cases. A null ID returns -1 and null without touching the lists. A null packages list returns -1. A null entry inside packages is skipped instead of throwing. When two packages share an ID, the first one wins, and indexOfPackage says so. findPackage only calls packages.get when the index is not negative, and a non-negative index means packages was non-null and long enough, so it cannot throw. getPriceFor follows the same rule before it calls prices.size(). None of these methods change the lists. The getters still hand out the stored lists, as their comment says.

Example one: packages holds IDs "3" and "7", and prices is ["50", "100"]. Today a caller that wants the price for a selected ID "7" writes its own loop. If that loop uses == and the ID string came from a view tag or a second parse, no package matches and no price is shown. With the new methods, indexOfPackage("7") gives 1, findPackage("7") gives the second package even when the argument is a different String object, and getPriceFor("7") gives "100".

Example two: the same two packages, but prices is ["50", "100", "200"]. Today the naive pairing returns "100" for "7", which cannot be trusted, because the comment says the order is not kept either. With the new lines, getPriceFor("7") returns null because the sizes 3 and 2 differ. findPackage("7") still returns the package, so the screen can show its amounts. getPriceFor("9") returns null because no package has that ID.

Beyond ContentBean and PackagesBean, two comments need updating. The class header says values are never parsed or checked. That is still true of parsing, but the bean now compares IDs, so I reword the header to mention the lookup by taocanID. The taocanID comment gains a note that hasTaocanID does the equals comparison. None of the new methods is a zero-argument getter, so Gson and any bean-style serializer will not treat them as properties, and the JSON shape does not change. Existing calls to getRet, getMsg, getData, getContent and the list getters behave as before.

A test should build a ContentBean by hand and check several cases. It should find an ID passed as a new String instance, return -1 and null for an unknown ID and for a null ID, and skip a null entry in the packages list. It should return the first of two packages with the same ID. It should give the matching price when the lists have the same size, and return null from getPriceFor when prices is null or has a different length. The last case should show that findPackage still succeeds in that situation.

@@ -2,8 +2,9 @@
  * Models a response of an int ret, a DataBean payload and a msg string, without extending
  * BaseBean. DataBean holds version, time, a ContentBean and an OpensBean. ContentBean holds the
  * string lists phone_historys and prices, plus a list of PackagesBean records. Every nested class
- * is static, so each can be created without an enclosing instance. Values are only stored and
- * returned, never parsed or checked.
+ * is static, so each can be created without an enclosing instance. Values are stored and returned
+ * as given, never parsed. ContentBean can also look up a package, and the price at its position,
+ * by taocanID.
  */
 package com.pellelix.hzb.bean;
 
@@ -96,7 +97,8 @@
 			 */
 			private List<String> phone_historys;
 			/**
-			 * Nothing here keeps prices and packages the same length or in the same order. Code
+			 * Nothing here keeps prices and packages the same length or in the same order. The
+			 * price lookup by taocanID refuses to pair them when their sizes differ; other code
 			 * that pairs them by index must compare their sizes itself first.
 			 */
 			private List<String> prices;
@@ -125,6 +127,45 @@
 
 			public void setPackages(List<PackagesBean> packages) {
 				this.packages = packages;
+			}
+
+			/**
+			 * Returns the position of the first package whose taocanID equals the given ID, or -1
+			 * when the ID is null, no packages are set or none matches.
+			 */
+			public int indexOfPackage(String taocanID) {
+				if (taocanID == null || packages == null) {
+					return -1;
+				}
+				for (int i = 0; i < packages.size(); i++) {
+					PackagesBean item = packages.get(i);
+					if (item != null && item.hasTaocanID(taocanID)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the first package whose taocanID equals the given ID, or null when there is
+			 * none.
+			 */
+			public PackagesBean findPackage(String taocanID) {
+				int index = indexOfPackage(taocanID);
+				return index < 0 ? null : packages.get(index);
+			}
+
+			/**
+			 * Returns the price at the same position as the package with the given ID. Returns null
+			 * when the package is not found, no prices are set, or prices and packages differ in
+			 * size, since the pairing by position cannot be trusted then.
+			 */
+			public String getPriceFor(String taocanID) {
+				int index = indexOfPackage(taocanID);
+				if (index < 0 || prices == null || prices.size() != packages.size()) {
+					return null;
+				}
+				return prices.get(index);
 			}
 
 			/**
@@ -135,7 +176,7 @@
 			public static class PackagesBean {
 				/**
 				 * taocanID is text, not a number. Comparing two packages by ID therefore needs
-				 * equals rather than ==.
+				 * equals rather than ==; hasTaocanID does that comparison.
 				 */
 				private String taocanID;
 				private String baozhengjin;
@@ -172,6 +213,14 @@
 					this.taocanID = taocanID;
 				}
 
+				/**
+				 * Returns true when this package's taocanID equals the given ID. A null ID never
+				 * matches.
+				 */
+				public boolean hasTaocanID(String id) {
+					return id != null && id.equals(taocanID);
+				}
+
 				public String getBaozhengjin() {
 					return baozhengjin;
 				}
